The step-goal screen tests only cover a first-time goal and switching the reminder on once. Two cases a user meets every day are untested. One is changing a goal that is already set, including a refused zero that must leave the earlier goal alone. The other is switching the reminder back off. A regression in either would pass today: a refused zero could wipe the kept goal, or turning the reminder off could be lost after reopening. The tests should cover both paths. The repeated seek-bar and goal-text lookups should read more plainly.

The first test opens a fresh screen, so nothing is stored yet, and taps the first row. In the dialog it first tries zero and checks that the refusal leaves "0" in `pedo_target_steps` and sends nothing. It then picks 8 and checks the frame, the stored "8" and the shown "8000". Finally it taps the second row once and checks the on frame, the stored "1" and the checked switch after reopening. The second test builds the dialog directly and checks that `show()` fills the seek bar from the stored value.

The first gap is that every goal case starts from a blank goal. The zero refusal is only checked when the stored value is already "0". A refusal that wrongly wrote zero, or cleared the preference, would still leave "0" there and pass. To catch that, the refusal has to happen while a real goal is kept. The same goes for the shown text: with nothing stored, a refusal that reset the display could not be told apart from one that left it.

The second gap is the reminder switch. It is only ever switched on. Nothing checks that a second tap turns it off, that the off state reaches the watch, or that it survives reopening the screen. A toggle that only ever wrote "1" would pass every current check.

I want a new goal test that starts with "8" stored. I write it through `MenuPreferences.writeString` on one screen, as the second test already does, and then build a second screen so it reads the stored value on creation. The existing reopen check shows that a new screen renders the kept goal as "8000", so I can assert that before touching anything. I open the dialog by tapping the row and check that the seek bar starts at 8. The comment in the direct-dialog test says the row tap path is the one that normally fills the seek bar, so this should hold. Next I set 0 and press OK. The hint must be visible, the dialog must still show, the stored value must still be "8", the shown text must still be "8000" and the watch must have received nothing. Opening a screen sends no frame, as the first test's empty check already relies on, so `TestSupport.watchTexts().isEmpty()` still holds here.

Then the same dialog accepts 5. The dialog closes, "5" is stored and the display reads "5000". I keep the new goal at one digit on purpose. The length field in the existing frames is 19 for `pedo_target_steps` with value 8 and 26 for the 24-character reminder key. Both fit "key length plus two", but a two-digit value would make me guess how the field grows. With 5 the frame is certainly "SPW_SP_9 SPW_SW_9 1 0 19 pedo_target_steps 5". Setting 5 after 8 also shows that a smaller goal replaces a larger one, and not just a fresh value filling an empty slot.

For the reminder, a new test taps the second row twice on a fresh screen. After the first tap I re-check the known on frame and that the switch is checked, so the second tap clearly starts from "on". After the second tap I do not know the exact off value or the stored string, and I must not invent them. So I assert what has to be true whatever the encoding. The last frame still starts with "SPW_SP_9 SPW_SW_9 1 0 26 pedo_reach_target_remind ", because any single-digit value keeps the field at 26. The frame must differ from the on frame. The switch must be unchecked. The stored value must no longer be "1". After reopening, the switch must come up unchecked. I also check that `pedo_target_steps` is still "0", so toggling the reminder cannot quietly touch the goal.

The new goal test and the existing first test repeat the casts `(SeekBar) dialog.findViewById(R.id.target_seekBar)` and `((TextView) screen.findViewById(R.id.setp_number_text)).getText().toString()`. Writing those six more times would bury the assertions. I add two small static helpers next to `rows`: `seekBar(Dialog)` and `shownGoal(SPedometerActivity)`. I switch the existing tests to them so the file reads one way throughout. This only renames how the views are reached. Every existing assertion keeps its expected value. The `SeekBar` and `TextView` imports are still used by the helpers, and `seekBar` takes a `Dialog`, which `SettingDialog` is, as the `instanceof` check shows.

I considered adding the goal-change and switch-off steps to the end of the first test instead of writing new tests. But the first test already ends by reopening the screen. Continuing after that would mix two screens' worth of state into one failure. Separate tests also keep each watch-frame assertion tied to one cause. `@Before`/`@After` reconnect and reset the watch per test, so the new tests start clean.

Under the current lines, a bug where a refused zero stored "0" would go unnoticed, because the first test expects "0" at that point anyway. Under the new test, the stored value must read "8" after the refusal, so that bug fails at once. Likewise a toggle that always stored "1" passes today. Under the new test, the `assertFalse("1".equals(...))` check and the unchecked switch after reopening both catch it.

@@ -49,6 +49,14 @@
 		return (SettingView) screen.findViewById(R.id.style_setting_view);
 	}
 
+	private static SeekBar seekBar(Dialog dialog) {
+		return (SeekBar) dialog.findViewById(R.id.target_seekBar);
+	}
+
+	private static String shownGoal(SPedometerActivity screen) {
+		return ((TextView) screen.findViewById(R.id.setp_number_text)).getText().toString();
+	}
+
 	@Test
 	public void goalAndReminderAreSentStoredAndShownAfterReopening() {
 		SPedometerActivity screen = Robolectric.buildActivity(SPedometerActivity.class).setup().get();
@@ -60,7 +68,7 @@
 		assertTrue(dialog instanceof SettingDialog);
 
 		// A zero goal is refused: the hint shows, the dialog stays, nothing is kept or sent.
-		((SeekBar) dialog.findViewById(R.id.target_seekBar)).setProgress(0);
+		seekBar(dialog).setProgress(0);
 		dialog.findViewById(R.id.dialog_button_ok).performClick();
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.hint_text).getVisibility());
 		assertTrue(dialog.isShowing());
@@ -69,14 +77,14 @@
 		// OK sends nothing.
 		assertTrue(TestSupport.watchTexts().isEmpty());
 
-		((SeekBar) dialog.findViewById(R.id.target_seekBar)).setProgress(8);
+		seekBar(dialog).setProgress(8);
 		dialog.findViewById(R.id.dialog_button_ok).performClick();
 		assertFalse(dialog.isShowing());
 		// The seek bar progress is stored as it is; the screen shows it multiplied by 1000, so 8
 		// reads as 8000.
 		assertEquals("8", prefs.readIntString("pedo_target_steps"));
 		assertEquals("SPW_SP_9 SPW_SW_9 1 0 19 pedo_target_steps 8", StandInWatch.lastText());
-		assertEquals("8000", ((TextView) screen.findViewById(R.id.setp_number_text)).getText().toString());
+		assertEquals("8000", shownGoal(screen));
 
 		rows(screen).getChildAt(1).performClick();
 		// Switching the reminder on sends 2 but stores "1"; the 24-character key plus 2 gives the
@@ -85,8 +93,64 @@
 		assertEquals("1", prefs.readIntString("pedo_reach_target_remind"));
 
 		screen = Robolectric.buildActivity(SPedometerActivity.class).setup().get();
-		assertEquals("8000", ((TextView) screen.findViewById(R.id.setp_number_text)).getText().toString());
+		assertEquals("8000", shownGoal(screen));
 		assertTrue(((SwitchItemView) rows(screen).getChildAt(1)).getSwitch().isChecked());
+	}
+
+	@Test
+	public void aRefusedZeroKeepsTheEarlierGoalAndALaterGoalReplacesIt() {
+		SPedometerActivity screen = Robolectric.buildActivity(SPedometerActivity.class).setup().get();
+		new MenuPreferences(screen).writeString("pedo_target_steps", "8");
+		screen = Robolectric.buildActivity(SPedometerActivity.class).setup().get();
+		MenuPreferences prefs = new MenuPreferences(screen);
+		assertEquals("8000", shownGoal(screen));
+		rows(screen).getChildAt(0).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof SettingDialog);
+		// Opened from the row, the dialog starts from the goal already kept.
+		assertEquals(8, seekBar(dialog).getProgress());
+
+		// Refusing zero must not disturb that goal: the stored value, the shown value and the watch
+		// all stay as they were.
+		seekBar(dialog).setProgress(0);
+		dialog.findViewById(R.id.dialog_button_ok).performClick();
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.hint_text).getVisibility());
+		assertTrue(dialog.isShowing());
+		assertEquals("8", prefs.readIntString("pedo_target_steps"));
+		assertEquals("8000", shownGoal(screen));
+		assertTrue(TestSupport.watchTexts().isEmpty());
+
+		// The same dialog then accepts a smaller goal, which replaces the earlier one everywhere.
+		seekBar(dialog).setProgress(5);
+		dialog.findViewById(R.id.dialog_button_ok).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals("5", prefs.readIntString("pedo_target_steps"));
+		assertEquals("SPW_SP_9 SPW_SW_9 1 0 19 pedo_target_steps 5", StandInWatch.lastText());
+		assertEquals("5000", shownGoal(screen));
+	}
+
+	@Test
+	public void switchingTheReminderOffAgainIsSentStoredAndShownAfterReopening() {
+		SPedometerActivity screen = Robolectric.buildActivity(SPedometerActivity.class).setup().get();
+		MenuPreferences prefs = new MenuPreferences(screen);
+		String on = "SPW_SP_9 SPW_SW_9 1 0 26 pedo_reach_target_remind 2";
+		rows(screen).getChildAt(1).performClick();
+		assertEquals(on, StandInWatch.lastText());
+		assertTrue(((SwitchItemView) rows(screen).getChildAt(1)).getSwitch().isChecked());
+
+		rows(screen).getChildAt(1).performClick();
+		// The off frame carries the same key and a one-character value, so the length field stays
+		// 26, but it must not repeat the on value.
+		String off = StandInWatch.lastText();
+		assertTrue(off.startsWith("SPW_SP_9 SPW_SW_9 1 0 26 pedo_reach_target_remind "));
+		assertFalse(on.equals(off));
+		assertFalse(((SwitchItemView) rows(screen).getChildAt(1)).getSwitch().isChecked());
+		assertFalse("1".equals(prefs.readIntString("pedo_reach_target_remind")));
+		// Toggling the reminder leaves the goal alone.
+		assertEquals("0", prefs.readIntString("pedo_target_steps"));
+
+		screen = Robolectric.buildActivity(SPedometerActivity.class).setup().get();
+		assertFalse(((SwitchItemView) rows(screen).getChildAt(1)).getSwitch().isChecked());
 	}
 
 	@Test
@@ -97,6 +161,6 @@
 		// No row tap is involved, so the seek bar must be filled from the stored value when the
 		// dialog is shown.
 		dialog.show();
-		assertEquals(8, ((SeekBar) dialog.findViewById(R.id.target_seekBar)).getProgress());
+		assertEquals(8, seekBar(dialog).getProgress());
 	}
 }
